The theme grid can only redraw a row by binding it in full. When the hosting fragment changes a shown item in place, for example after a like or after the author's name or avatar changes, it has to rebind the whole row. That reloads the cover image and resets every view, just to change one number. The payload-aware bind hook exists but only passes through to the parent class. Callers should be able to ask for just the like count, or just the author block, of a given item to be redrawn. The cover should stay untouched, and the shown text must follow the same rules as a full bind.

Today every bind of a content row goes the same way. `convert` casts the helper to `FindHolder` and calls `bindData(item.t)`. That method calls `GlideLoader.load` for the cover and sets the video badge, the content text and the capped like count. It then either loads the avatar, sets the nickname and installs the click listener, or clears all three. The adapter also overrides `onBindViewHolder(holder, position, payloads)`, but the body only forwards to super. This class never looks at a payload, so it cannot tell one kind of update from another.

That matters because the fragment owns the list and is the one that learns a row changed. Say a `FindItem` at data index 3 shows a like count of 42, and the user's like raises it to 43. To show 43 today, the fragment's only option here is to have the row rebound. `bindData` then runs again and kicks off another image load for the cover and another for the avatar, which can flicker on a grid whose covers are half the screen wide. The fragment also has to work out the adapter position by itself, including any header layouts the adapter may carry, which is easy to get wrong.

What I want is a partial refresh with two named parts. One redraws the like count only and the other redraws the author block only. These are the two parts of a row that change after the row is shown. The cover, badge and content text belong to the post itself and stay as loaded. Each part gets a public String payload constant so the fragment can also pass it to `notifyItemChanged` directly. I also add a pair of public notify methods, so the fragment only has to hand over the `FindItem` it changed.

The bind logic for those two parts has to live in exactly one place. Otherwise a partial refresh could render differently from a full bind. So I split the tail of `bindData` into two `FindHolder` methods. `bindLikeCount` holds the existing cap, above 999 shows "999+" and anything else is shown as the number. `bindAuthor` holds the existing user branch, including the reset of avatar, name and listener when `getUser()` is null. `bindData` keeps loading the cover, setting the badge and content, and then calls both. A full bind therefore does what it does today, in the same order.

The notify methods need to map a `FindItem` to adapter positions. I walk `getData()` and compare each section's `t` to the given item by identity, not with equals. The fragment mutates the very instance the row holds, and I don't want to depend on whatever equality `FindItem` may or may not define. I notify every match, not just the first. The same post could probably appear under more than one theme section, and stopping at the first would leave a stale copy on screen. The return value is the number of rows refreshed, so a caller can see that 0 means the item is not in the list, for instance after a reload. A null item simply refreshes nothing.

Data indices and adapter positions differ by the number of header layouts the base adapter holds. So each match is notified at `i + getHeaderLayoutCount()`, and the bind side subtracts the same count before `getItem`. Section header rows are part of `getData()` themselves, since the adapter is sectioned, so they need no extra offset. Their `t` is probably null and will simply never match a real item.

The bind side is the rewritten `onBindViewHolder`. With an empty payload list it forwards to super exactly as now, so normal scrolling and first binds are unchanged. It also forwards when the holder is not a `FindHolder`, which keeps any holder the base class might build some other way on the old path. With payloads, it fetches the section for the position. If that section or its `t` is null, it falls back to a full bind through the two-argument `super.onBindViewHolder(holder, position)`. I believe the base adapter's `getItem` returns null for an index out of range, but that is worth checking against the library version in use.

Unknown payloads need a decision. RecyclerView can merge payloads from several pending updates into one list, and some other code could send a payload this class has never heard of. If any payload in the list is not one of the two constants, the only safe answer is a full bind. I check the whole list first and then redraw. That way an unknown payload is never half-applied after a like count has already been redrawn. When the list is all known, I use `contains` for each part rather than iterating. Merged duplicates, such as two like-count notifications before the next layout pass, then cause a single redraw of that part.

For the fallback I call the two-argument super instead of the three-argument one on purpose. It makes the full bind explicit rather than relying on how the base class treats a non-empty payload list. That treatment may differ between library versions.

With the change, the like example reads like this. The fragment sets the count to 43 on the item and calls `notifyLikeCountChanged(item)`. With no header layouts, the adapter finds it at index 3 and calls `notifyItemChanged(3, "payload_like_count")`. `onBindViewHolder` then sees one known payload and calls `bindLikeCount`, which sets "43". The cover and avatar views are not touched and no image load starts. If the count instead goes from 999 to 1000, the partial bind shows "999+", the same text a full bind would give, because both paths call the same method.

The author case is symmetric. If the item's user is replaced or becomes null, `notifyAuthorChanged(item)` redraws the avatar, the name and the listener, or clears them. The listener still captures the item, so a tap opens the page of the user bound at that time, and the fast double-click guard stays.

Nothing changes for the existing caller. The constructor, `convert`, `convertHead` and `createBaseViewHolder` keep their behaviour. The fragment constructs the adapter with null data and does not yet call the new methods, so until it does, every bind is the empty-payload full bind it gets today. `bindData` stays public with the same signature. The file's header comment describes each bind as a full one, so I extend it to mention the partial refresh. I also add short comments on the split methods and on `onBindViewHolder`, since its behaviour is no longer a pass-through.

A test should pin down a few things. With no payloads the rendered row is identical to today's. A like-count payload changes only the like text, 1500 giving "999+" and 42 giving "42", and issues no image load. An author payload on an item whose user became null clears the avatar, the name and the listener. A payload list mixing a known and an unknown value triggers a full bind. For the notify methods, a test should show that an item present in two sections yields two notifications at offset positions, and that an unknown or null item returns 0.

@@ -5,7 +5,9 @@
  * views once, sizes the cover area to a square half the screen wide, and on each bind fills the
  * cover, video badge, content text, capped like count and author block. Because holders are
  * recycled, every bind resets each view it touches, including clearing the author views and the
- * click listener when the item has no user.
+ * click listener when the item has no user. The hosting page can also ask for a partial refresh
+ * of an item it changed in place: a PAYLOAD_LIKE_COUNT or PAYLOAD_AUTHOR payload makes
+ * onBindViewHolder redraw only that part of the row and leave the cover image as loaded.
  */
 package com.dordelio.post.adapter.home;
 
@@ -37,11 +39,49 @@
 
 public class AllThemeAdpter extends BaseSectionQuickAdapter<ThemeSection,BaseViewHolder> {
 
+    /** Payload that redraws only the like count of a row. */
+    public static final String PAYLOAD_LIKE_COUNT = "payload_like_count";
+    /** Payload that redraws only the author avatar, name and click target of a row. */
+    public static final String PAYLOAD_AUTHOR = "payload_author";
+
     public AllThemeAdpter(int layoutResId, int sectionHeadResId, List<ThemeSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
     /**
+     * Redraws only the like count of every row showing this item. Returns how many rows were
+     * refreshed, 0 when the item is not in the list.
+     */
+    public int notifyLikeCountChanged(FindItem item) {
+        return notifyItemPartChanged(item, PAYLOAD_LIKE_COUNT);
+    }
+
+    /**
+     * Redraws only the author block of every row showing this item. Returns how many rows were
+     * refreshed, 0 when the item is not in the list.
+     */
+    public int notifyAuthorChanged(FindItem item) {
+        return notifyItemPartChanged(item, PAYLOAD_AUTHOR);
+    }
+
+    private int notifyItemPartChanged(FindItem item, String payload) {
+        int refreshed = 0;
+        if (item == null) {
+            return refreshed;
+        }
+        List<ThemeSection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            // Identity match: the caller changes the very FindItem the row holds, and the same
+            // item may sit in more than one section.
+            if (sections.get(i).t == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Header rows get no data bound, so they show the section header layout exactly as inflated.
      */
     @Override
@@ -57,9 +97,36 @@
         ((FindHolder)helper).bindData(item.t);
     }
 
+    /**
+     * Without payloads this is the normal full bind. With only PAYLOAD_LIKE_COUNT and
+     * PAYLOAD_AUTHOR payloads, just those parts of a FindHolder row are redrawn, so the cover is
+     * not loaded again. Any other payload, or a row without a FindItem, gets a full bind.
+     */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty() || !(holder instanceof FindHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ThemeSection section = getItem(position - getHeaderLayoutCount());
+        if (section == null || section.t == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_COUNT.equals(payload) && !PAYLOAD_AUTHOR.equals(payload)) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Merged updates may repeat a payload; each part is still redrawn once.
+        FindHolder findHolder = (FindHolder) holder;
+        if (payloads.contains(PAYLOAD_LIKE_COUNT)) {
+            findHolder.bindLikeCount(section.t);
+        }
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            findHolder.bindAuthor(section.t);
+        }
     }
 
     /**
@@ -98,6 +165,10 @@
         }
 
 
+        /**
+         * Full bind: cover, video badge and content here, then the like count and author block
+         * through the same methods a partial refresh uses.
+         */
         public void bindData(final FindItem item) {
 
 
@@ -111,12 +182,26 @@
                     }
 
             tvDescription.setText(item.getContent());
+            bindLikeCount(item);
+            bindAuthor(item);
+        }
+
+        /**
+         * Fills only the like count, so a like refresh leaves the cover untouched.
+         */
+        public void bindLikeCount(FindItem item) {
             // Counts above 999 are capped as text: 1500 shows "999+", while 42 shows "42".
             if (item.getLike_count()>999){
                 loveNum.setText("999+");
             } else {
                 loveNum.setText(""+item.getLike_count());
             }
+        }
+
+        /**
+         * Fills only the author avatar, name and click target, or clears them without a user.
+         */
+        public void bindAuthor(final FindItem item) {
             // The listener captures the final item, so a click opens the page for the user bound
             // at that time; the fast double-click check stops one tap from opening it twice.
             if (item.getUser()!=null){
